Every image sent through an upload task is scaled to fit 1080x1920 and re-encoded at quality 95, and the caller has no say in it. That is fine for ordinary photos, but it spoils pictures where the exact file matters, such as long screenshots with small text. Let whoever creates an upload task ask for an image to be sent exactly as it is on disk, in both upload modes. Where the result carries width and height, they must still match the picture as displayed, including for rotated photos. Uploads that do not ask for this must behave as they do today.

The need comes from a decision that the task takes alone. Both loadBytes and compressIfNeeded ask only whether ImageUtils.isImageFile(path) is true, and if so they call compressImage. There is no input by which the creator of the task can influence that. The class comment sums up what follows: decoding within 1080x1920, applying the EXIF rotation, and encoding again at quality 95.

For a camera photo in a forum post this is a sensible default. For other images it loses something that cannot be recovered later. A tall screenshot of 1080x6000 exceeds the 1920 bound, so its text is likely to shrink until it is hard to read. An animated picture, if isImageFile accepts it, goes through a single bitmap and probably arrives as one still frame. Even a small image that already fits is encoded a second time.

I want the choice to belong to the individual task, because the same user may send a photo and a screenshot minutes apart. A fourth constructor argument, keepOriginal, stored in a final field, does this. A setter would also work, but the value is needed twice: once when the file is prepared, and again when the success callback works out the size. If it could change in between, the two would disagree. With a final field that cannot happen, and a repeated attempt on the same task makes the same choice.

The three-argument constructor stays and passes false. UploadManager creates its tasks with those three arguments, and there are subclasses such as ShareImageUploadTask, which calls compressIfNeeded(path) itself. All of them keep compressing as before. Offering the choice through UploadManager would be a separate step; until then, a caller who wants the original file creates the task directly.

I considered making the limits adjustable instead, with a maximum width, height and quality per task. That helps with size but does not meet the request: even at quality 100 the file is decoded and encoded again, so its bytes differ and anything a bitmap does not hold is gone. I also considered skipping compression automatically for images that already fit, but that would change what existing callers send without their asking.

The two preparation methods should not each grow their own copy of the condition. A small private shouldCompress(path) holds it: true when keepOriginal is off and the file is an image. loadBytes then chooses between compressImage and FileUtils.readBytes, and compressIfNeeded chooses between a compressed temporary copy and the path it was given. With keepOriginal false the new condition reduces to the present isImageFile test, so the default outcome is the same for images and for other files.

The two modes treat the unchanged file differently. In legacy mode the bytes from loadBytes are written to a temporary copy whatever kind of file they came from, so a kept original is simply copied and the copy is removed afterwards. The comment there speaks only of non-image files and has to be widened. In the other mode compressIfNeeded returns the original path, so compressedPath equals path. That makes the cleanup rule important: deleteTempFile deletes nothing when no copy was made, which it recognises by those two paths being equal. The user's own picture is therefore safe without further work, and that rule needs no alteration.

The less obvious part is the size appended to the result. Today the success callback reads the dimensions of compressedPath and adds width and height. That works for a compressed copy because its pixels have already been turned upright. A kept original may still store its pixels sideways and depend on its EXIF rotation. Reading the stored dimensions would then report the two sides the wrong way round, and a list that reserves space from those numbers would probably lay the picture out badly.

Take a portrait photo stored as 4000x3000 with an EXIF rotation of 90, and an upload result of "url". Under the present lines the image is compressed and turned, and if the copy comes out as 1080x1440 the listener receives "url,1080,1440". With the default that stays so. With keepOriginal on, the file goes out as it is, and the listener receives "url,3000,4000", the size as a person sees it. Without the correction it would be "url,4000,3000". A 1080x6000 screenshot with no rotation gives "url,1080,6000" when kept.

So the suffix moves into buildSizeSuffix, which exchanges the sides only when keepOriginal is on and the rotation is not a multiple of 180. A half turn leaves width and height where they are, so 0 and 180 need no exchange while 90 and 270 do. For compressed copies the EXIF value is not consulted at all. The helper lets exceptions through, and since nothing is added to result until it returns, a failed size read still delivers the result without dimensions. One assumption has to be checked: that ImageUtils.readImageSize reports the stored dimensions and does not already account for EXIF. If it did, the exchange would have to go.

There is a cost that callers accept by choosing this. Originals are larger, so uploads take longer, and in legacy mode the whole file is held in memory as a byte array while it is copied. Whatever metadata the photo contains also travels with it, which follows from sending the file exactly as it is. I put that in the constructor comment, since it is easy to overlook. I add no size ceiling, because silently compressing a large file would break the promise the option makes.

Tests should pin down the default first: a three-argument task on an image still yields a path different from the original. With keepOriginal on, compressIfNeeded should return the very path it was given, loadBytes should equal the file's bytes, and the original should still exist after a successful upload. For the size, files with rotations 0, 90, 180 and 270 are enough, with the sides exchanged only for 90 and 270. A non-image file should behave identically with either setting.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single file, compressing it first when it is an image, and reports progress and the
  * result string to an UploadCallback, using the original path for progress. Compression decodes
- * within 1080x1920, applies the EXIF rotation and re-encodes at quality 95. In legacy mode only
+ * within 1080x1920, applies the EXIF rotation and re-encodes at quality 95. A task created with
+ * keepOriginal skips compression and sends the image file unchanged. In legacy mode only
  * task types 0, 3 to 8 and 10 are accepted: the bytes are hashed into a vkey, written to a temp
  * file and posted to the forum's uploadPics endpoint, and the first picList entry is returned.
  * Otherwise the file, compressed when it is an image, is handed to PostStateManager on the main
@@ -59,10 +60,27 @@
 	protected String path;
 	/** Callback listener. */
 	protected UploadCallback<String> listener;
-
-
+	/** True when an image is sent as it is on disk, without compression. */
+	private final boolean keepOriginal;
+
+
+	/**
+	 * Creates a task that compresses the file first when it is an image.
+	 */
 	public UploadTask(int taskType, String path, UploadCallback<String> listener) {
+		this(taskType, path, listener, false);
+	}
+
+	/**
+	 * Creates a task that can send an image without compressing it.
+	 * A kept original is uploaded byte for byte, so its full size and its metadata go with it.
+	 * @param keepOriginal true to send an image unchanged, false to compress it first;
+	 *                     other files are always sent unchanged
+	 */
+	public UploadTask(int taskType, String path, UploadCallback<String> listener,
+			boolean keepOriginal) {
 		super(taskType);
+		this.keepOriginal = keepOriginal;
 		this.path = path;
 		this.listener = listener;
 		handler = new Handler(Looper.getMainLooper());
@@ -98,19 +116,28 @@
 	}
 
 	/**
-	 * 把图片、压缩成字节流
+	 * 把图片、压缩成字节流 (keepOriginal 时直接读取原文件)
      */
 	protected byte[] loadBytes(String path) throws Exception {
-		// Non-images are read unchanged, so only images change size.
-		return ImageUtils.isImageFile(path) ? compressImage(path) : FileUtils.readBytes(path);
-	}
-
-	/**
-	 * 图片则压缩并保存为临时文件
+		// Non-images and kept originals are read unchanged, so only compressed images change size.
+		return shouldCompress(path) ? compressImage(path) : FileUtils.readBytes(path);
+	}
+
+	/**
+	 * Whether the file has to be compressed before the upload: only images are, and only when
+	 * the task was not asked to keep the original.
+	 */
+	private boolean shouldCompress(String path) {
+		return !keepOriginal && ImageUtils.isImageFile(path);
+	}
+
+	/**
+	 * 图片则压缩并保存为临时文件 (keepOriginal 时返回原路径)
 	 */
 	protected String compressIfNeeded(String path) throws Exception {
-		// Non-images keep their original path, which makes deleteTempFile skip them later.
-		return ImageUtils.isImageFile(path) ? saveTempFile(path, compressImage(path)) : path;
+		// Non-images and kept originals keep their original path, which makes deleteTempFile
+		// skip them later.
+		return shouldCompress(path) ? saveTempFile(path, compressImage(path)) : path;
 	}
 
 	/**
@@ -142,7 +169,7 @@
 					case 7:
 					case 8:
 					case 10: {
-						// Non-image files are also written to a temp copy below, so in legacy mode
+						// Files sent unchanged are also written to a temp copy below, so in legacy mode
 						// compressedPath always differs from path and the copy is deleted when the
 						// upload ends.
 						byte[] bytes = loadBytes(path);
@@ -193,6 +220,20 @@
 			uploadTask.cancel();
 			uploadTask = null;
 		}
+	}
+
+	/**
+	 * Builds the ",width,height" suffix of the result, giving the size as the picture is
+	 * displayed.
+	 */
+	private String buildSizeSuffix() throws Exception {
+		BitmapDecodeOptions opts = ImageUtils.readImageSize(compressedPath);
+		// A compressed copy is already upright. A kept original still relies on its EXIF
+		// rotation, and a quarter turn exchanges the two sides.
+		if (keepOriginal && ImageUtils.getExifRotation(compressedPath) % 180 != 0) {
+			return "," + opts.getHeight() + "," + opts.getWidth();
+		}
+		return "," + opts.getWidth() + "," + opts.getHeight();
 	}
 
 	/**
@@ -306,9 +347,8 @@
                     case 3:
 					case 4: {
 						try {
-							// Append image width and height.
-							BitmapDecodeOptions opts = ImageUtils.readImageSize(compressedPath);
-							result += "," + opts.getWidth() + "," + opts.getHeight();
+							// Append image width and height, as displayed.
+							result += buildSizeSuffix();
 							deleteTempFile();
 						} catch (Exception e) {
 							e.printStackTrace();
